The DVR has its own fox video stream preference, offered as a column in the device manager, but setting it does nothing. Only the fox setting inside the multistream preferences is consulted, and when that says 'inherit' the answer comes straight from the video network. An operator who picks yes or no on the DVR is silently ignored. When the multistream preference is 'inherit', the DVR's own setting should decide, and the network only if that is 'inherit' too. The setting the DVR reports should agree. Previously ineffective yes/no values will start to count.

The DVR carries two places where a fox stream can be asked for. One is the property foxVideoStreamPreferred on the device itself, declared with a default of inherit and with the facets MGR_INCLUDE and MGR_OPTIONAL_IN_TABLE, so it is meant to be put in front of a user who manages devices. The other is getPreferredVideoStreamFox on the multistream preferences. isFoxVideoStreamPreferred starts from the second one only, and its own comment says plainly that the device property is not what it reads.

The consequence is a control that can be set and saved but has no say in the answer. When the multistream preference is inherit, the code goes to the network, stepping over the device in between. That is surprising because inherit reads naturally as "ask the next level up", and the next level up from the multistream preferences is the DVR that holds them. getFoxVideoStreamSetting has the same blind spot, since it too returns only the multistream value.

Take a DVR with the multistream preference at inherit, foxVideoStreamPreferred at yes and a network whose preference is false. Today isFoxVideoStreamPreferred sees inherit, asks the network and gives false, and getFoxVideoStreamSetting gives inherit. With the new order the first gives true and the second gives yes. With the DVR property at no and a network that prefers fox, today's true becomes false, which is again what the operator has chosen.

The order I want is from the most specific to the most general: multistream preference, then the DVR property, then the network. The multistream preference has to stay on top. It is what decides today, so a device with yes or no there must keep its present answer whatever the DVR property says. Letting the device property win would turn a gap into a regression for everyone who has configured streams through the preferences.

One alternative is to retire the device property, or hide it from the manager, and leave the multistream preference as the only setting. I reject that: the property is a public slot with a public getter and setter, saved stations may hold values for it, and it gives a convenient per-device override in the manager table. Another is to copy the device value into the multistream preferences whenever it changes. That leaves two stored values to keep in step and would overwrite something the user may have set on purpose. Resolving at read time stores nothing new.

The natural home for the combination is getFoxVideoStreamSetting. It describes the DVR's setting, so it can return the multistream value unless that is inherit, and otherwise the device property. It still does not go to the network, so a caller can still receive inherit when both levels say so. isFoxVideoStreamPreferred then starts from that method, and the branch that follows keeps turning inherit into a network lookup. Both methods answer from one rule and cannot drift apart.

This does mean a subclass that overrides getFoxVideoStreamSetting will now influence isFoxVideoStreamPreferred as well. I think that is the right relationship, because the two are meant to describe the same setting, but any such override still has to be checked for. Callers that take an unresolved inherit and do their own network lookup probably benefit, since they now receive the DVR's yes or no before they ever get that far.

Freshness needs some care. Before the network preference is used, the network component is leased and its component space synced, and a failed sync is logged and treated as false, so that a possibly stale value is not acted on. The DVR property now plays the same part one level lower, so it deserves the same treatment. Reading it without a sync could let an old yes on a client's copy cut the lookup short before the carefully refreshed network is ever consulted.

I don't want that lease, sync and log sequence written twice, so I move it into a private helper that takes the component and the word used for it in the log. For the network that word is "network", which keeps the existing error text exactly as it is. For the device it is "DVR", so someone reading the log can tell which copy could not be refreshed. The lease stays outside the try block, as it is now, and only the sync is covered by the catch.

The DVR is refreshed only when the multistream preference is inherit. With yes or no there the answer doesn't depend on the device property, and that path does no sync today, so it should not gain one. After the refresh I read the setting through getFoxVideoStreamSetting instead of going directly to the device property. The sync may also have brought in a newer multistream preference, and that must still take precedence.

An unmounted DVR has no component space. Calling the helper on it would end in a null pointer caught as a sync failure, with a misleading error in the log, so I check getComponentSpace before refreshing the device and simply use the local values when there is none. I leave the network side without that check, because there an absent space already ends in the catch and resolves to false, and I have no reason to alter it.

When both levels are inherit, the lookup now performs two syncs instead of one. In a station that is probably negligible, and on a client it probably costs one more round trip when the preference is resolved. Folding the two into a single sync would mean dropping the refresh from recurseFoxVideoStreamPreferredToNet, which is protected and may be called by subclasses that rely on it. I prefer the small extra cost to weakening that method. If the DVR sync fails the result is false, the same safe default the network failure uses.

Compatibility is mostly a matter of defaults. Because the device property defaults to inherit, a DVR where nobody has touched it keeps following the network. The visible difference is on devices where yes or no is already stored but has been inert: those start to obey it as soon as their multistream preference is inherit. That is the purpose of the change, but it deserves stating up front. The known users of this class elsewhere, an RTSP stream request that casts to it to get the communicator and a stream utility that tests for its type, touch none of this.

A test should pin the precedence as a table: multistream yes or no wins over any DVR value, multistream inherit with DVR yes or no gives the DVR's answer whatever the network says, and inherit on both levels gives the network's answer. The same rows should check that getFoxVideoStreamSetting returns inherit only in the last case. One further case should make the DVR's sync fail and expect false, and another should use an unmounted DVR set to yes and expect true. The descriptive comments on the property and at the top of the class also need to state the new order, since they are where a reader will look for it.

@@ -5,8 +5,8 @@
  * subclass hook, and a fault cause change pushes a status refresh to the display and camera
  * extensions. Stream requests are built from a request type that each subclass supplies, and
  * stream delivery goes through one helper created on first use. The playback preferences are read
- * from the multistream preferences, and an 'inherit' fox setting is resolved by walking up to the
- * enclosing video network.
+ * from the multistream preferences, and an 'inherit' fox setting there falls back first to this
+ * device's own fox stream property and then to the enclosing video network.
  */
 package com.tridium.ddfVideo.dvr;
 
@@ -76,7 +76,10 @@
 
    public void setDeviceId(BDdfIdParams v)          { set(deviceId, v, null); }
 
-   /** Whether a fox video stream is preferred */
+   /**
+    * Whether a fox video stream is preferred. This applies when the fox setting of the multistream
+    * preferences is 'inherit'; if this property is 'inherit' too then the network decides.
+    */
    public BFoxVideoStreamEnum getFoxVideoStreamPreferred() { return (BFoxVideoStreamEnum) get(foxVideoStreamPreferred); }
 
    public void setFoxVideoStreamPreferred(BFoxVideoStreamEnum v)  { set(foxVideoStreamPreferred, v, null); }
@@ -242,22 +245,11 @@
     if(bivDnet != null && bivDnet instanceof BDdfVideoNetwork)
     {
       //make sure our copy of the network is up to date
-      if(bivDnet instanceof BComponent)
-      {  
-        ((BComponent)bivDnet).lease(); //mark this copy as in use
-        
-        // sync the leased copy so we don't act on stale values
-        try { ((BComponent)bivDnet).getComponentSpace().sync(); }
-        catch(Exception e)
-        {
-          // If the sync fails, the error is logged and the preference resolves to false rather
-          // than to a value that may be stale.
-          getDdfCommunicator().getLog().error("Unable to retrieve updated property values on the network. "+
-            "This was needed to resolve the fox video stream preference of 'inherit'. "+
-            "Defaulting to false.", e);
-
-          return false;
-        }
+      if(bivDnet instanceof BComponent
+         && !refreshForFoxVideoStream((BComponent)bivDnet, "network"))
+      {
+        // The preference resolves to false rather than to a value that may be stale.
+        return false;
       }
       
       // Reached only after a successful lease and sync, or when the network is not a BComponent
@@ -276,11 +268,51 @@
     }  
   }
   
+  /**
+   * Brings our copy of a component up to date before its fox video stream preference is read.
+   *
+   * @param component the component that holds the preference
+   * @param description how the component is named in the log if the update fails
+   * @return true if the component was synced, false if the sync failed and its values may be stale
+   */
+  private boolean refreshForFoxVideoStream(BComponent component, String description)
+  {
+    component.lease(); //mark this copy as in use
+
+    // sync the leased copy so we don't act on stale values
+    try
+    {
+      component.getComponentSpace().sync();
+      return true;
+    }
+    catch(Exception e)
+    {
+      getDdfCommunicator().getLog().error("Unable to retrieve updated property values on the "+description+". "+
+        "This was needed to resolve the fox video stream preference of 'inherit'. "+
+        "Defaulting to false.", e);
+
+      return false;
+    }
+  }
+
+  /**
+   * The fox setting of the multistream preferences is considered first, then this device's
+   * foxVideoStreamPreferred property and finally the network. The first one that is not 'inherit'
+   * decides.
+   */
   public boolean isFoxVideoStreamPreferred()
   {
-    // The setting is read from the multistream preferences, not from this device's
-    // foxVideoStreamPreferred property.
-    BFoxVideoStreamEnum fse = getMultistreamPreferences().getPreferredVideoStreamFox();  
+    // This device's own property only matters when the multistream preferences say 'inherit', so
+    // only then is our copy of the device refreshed. An unmounted device has nothing to sync with.
+    if(getMultistreamPreferences().getPreferredVideoStreamFox() == BFoxVideoStreamEnum.inherit
+       && getComponentSpace() != null
+       && !refreshForFoxVideoStream(this, "DVR"))
+    {
+      return false;
+    }
+
+    // Read after the refresh, which may have updated the multistream preferences as well.
+    BFoxVideoStreamEnum fse = getFoxVideoStreamSetting();
     
     // 'inherit' is resolved through the network and 'no' and 'yes' map directly to false and true;
     // any other enum value throws IllegalStateException.
@@ -298,9 +330,14 @@
   
   public BFoxVideoStreamEnum getFoxVideoStreamSetting()
   {
-    // Returns the raw setting, so 'inherit' comes back unresolved here, unlike
-    // isFoxVideoStreamPreferred.
-    return getMultistreamPreferences().getPreferredVideoStreamFox(); 
+    BFoxVideoStreamEnum fse = getMultistreamPreferences().getPreferredVideoStreamFox();
+
+    // The multistream preferences defer to this device's own property.
+    if(fse == BFoxVideoStreamEnum.inherit) fse = getFoxVideoStreamPreferred();
+
+    // The network is not consulted, so 'inherit' comes back unresolved here when both settings
+    // are 'inherit', unlike isFoxVideoStreamPreferred.
+    return fse;
   }
   
   
@@ -372,7 +409,8 @@
   /*+ BIDdfIdParams - configuration for the device manager +*/
   public static final Property deviceId         = newProperty(0, new BDdfDvrId(), null);
 
-  /*+ Whether a fox video stream is preferred +*/
+  /*+ Whether a fox video stream is preferred. Applies when the fox setting of the multistream
+      preferences is 'inherit'; 'inherit' here defers to the network. +*/
   public static final Property foxVideoStreamPreferred = newProperty(0, 
     BFoxVideoStreamEnum.inherit, 
     DdfFacets.combine(IDdfFacetConst.MGR_INCLUDE, IDdfFacetConst.MGR_OPTIONAL_IN_TABLE));
